The cover access test runs both scenarios, signed out and signed in without a contract, in one method. A failure in the sign-in part hides the contract part, and the report says little about which rule broke. Each scenario is also tapped only once, so nothing shows that the answer holds on the next tap. A cancelled sign-in could leave a stale dialog or sign a user in, and a refusal could change into an open reader. The two rules should be separate tests, and each should confirm that a repeated tap gets the same answer and still opens no reader.

Today the single test method starts the home screen and opens publication 0, 0. It then taps the first row of the SDiariosFragment list while signed out. It finds the sign-in dialog fragment by its class-name tag and dismisses it. Then it signs in as luis and taps the same row again. It waits for a showing dialog, checks that the pregunta view holds producto_no_comprado, and checks that no activity was started. Two separate access rules share one method and one home instance. If the sign-in assertion fails, the contract rule is never exercised. The method name, theCoverAsksForSignInAndThenForAContract, also reads as one combined behaviour rather than two rules.

Both rules are also checked on a single tap. The code that decides between the sign-in dialog, the refusal and the reader is likely to keep some state. Examples are a dialog reference, a pending intent or a flag set when the dialog is dismissed. A second tap is exactly where such state shows up. So I want each rule tapped twice, with the dialog from the first tap dismissed in between.

I split the method into two tests rather than keep one long scenario. Splitting keeps every existing assertion, and each rule gets its own fresh home and list. The first test keeps its name's spirit as theCoverAsksForSignInOnEveryTapWhileSignedOut. The second, theCoverRefusesASignedInUserWithoutAContract, repeats the three setup lines: startHome, abrirPublicacion(home, 0, 0), and the lookup of lv_lista_publicaciones. The original already dismissed the sign-in dialog before calling iniciarSesion, so signing in probably does not depend on that dialog. Signing in straight after opening the publication should therefore behave as before. I considered pulling the setup into a private helper. With only two copies of three lines, repeating them keeps the tests as plain as the rest of the class.

In the signed-out test, dismissing a DialogFragment probably commits its removal asynchronously. Right after dismiss(), findFragmentByTag could still return the old fragment, and a later assertNotNull would pass for the wrong reason. So after dismissing I idle the main looper and assert that the tag now resolves to null. Only then do I tap again, idle, and assert the fragment is back. I also assert that getNextStartedActivity is null, because a cancelled sign-in must not open the reader. Take two taps with the dialog dismissed between them. Today the test stops after the first dismiss and never looks at the tag again. With the change, the lookup gives non-null, then null after dismiss and idle, then non-null again after the second tap.

In the contract test, the first tap keeps its existing wait, text check and started-activity check. After that I dismiss the latest dialog and idle, which is the refusal just shown. Then I tap a second time, again while signed in. The wait condition already requires isShowing, so a dismissed refusal left as the latest dialog does not satisfy it. The wait only ends when a refusal is shown again, whether it is a fresh dialog or the same one re-shown. The pregunta text must again equal producto_no_comprado, and getNextStartedActivity must still be null. For luis, then, both signed-in taps must end in the not-purchased message and neither may start an activity.

The file header says "Both taps" and "The second tap", which no longer fits. It now has to say that each case is tapped twice through the first row. It should also say that taps expecting the message wait for a showing dialog. The class javadoc and the sign-in comment about idling stay true. The comment about luis having no contract moves into the second test unchanged. No new imports are needed, since Looper, ShadowDialog, TestUtils and the static helpers are already in use.

What these tests pin down is that the outcome on the cover is a function of sign-in and contract state alone. A dismissed dialog does not carry over into the next tap, and no tap in either state opens the reader.

@@ -1,8 +1,9 @@
 /*
  * Checks the access rule on the newspaper's cover. A user who is not signed in gets the sign-in
  * dialog. A signed-in user without a contract for that newspaper gets the not-purchased message
- * and no reader. Both taps go through the first row of SDiariosFragment's list. The second tap
- * waits for the latest dialog to be showing before its text is read.
+ * and no reader. Each case is tapped twice, to show the answer does not change, always through
+ * the first row of SDiariosFragment's list. Taps that expect the message wait for the latest
+ * dialog to be showing before its text is read.
  */
 package air.epaper.protec.Orbyt.smartphone;
 
@@ -38,7 +39,7 @@
 public class SPortadaSinContratoTest {
 
 	@Test
-	public void theCoverAsksForSignInAndThenForAContract() throws Exception {
+	public void theCoverAsksForSignInOnEveryTapWhileSignedOut() throws Exception {
 		SHomeActivity home = startHome();
 		abrirPublicacion(home, 0, 0);
 		ListView lista = waitForFragment(home, SDiariosFragment.class).getView().findViewById(R.id.lv_lista_publicaciones);
@@ -49,6 +50,21 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertNotNull(home.getSupportFragmentManager().findFragmentByTag(SIniciarSesionDialogFragment.class.getName()));
 		((DialogFragment) home.getSupportFragmentManager().findFragmentByTag(SIniciarSesionDialogFragment.class.getName())).dismiss();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(home.getSupportFragmentManager().findFragmentByTag(SIniciarSesionDialogFragment.class.getName()));
+
+		// Dismissing the dialog signs nobody in, so a second tap asks again and opens no reader.
+		lista.performItemClick(null, 0, 0);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNotNull(home.getSupportFragmentManager().findFragmentByTag(SIniciarSesionDialogFragment.class.getName()));
+		assertNull(shadowOf(home).getNextStartedActivity());
+	}
+
+	@Test
+	public void theCoverRefusesASignedInUserWithoutAContract() throws Exception {
+		SHomeActivity home = startHome();
+		abrirPublicacion(home, 0, 0);
+		ListView lista = waitForFragment(home, SDiariosFragment.class).getView().findViewById(R.id.lv_lista_publicaciones);
 
 		// Signed in without a contract for the newspaper: the planillo is refused.
 		iniciarSesion(home, "luis", "luis456");
@@ -60,5 +76,14 @@
 				((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.pregunta)).getText().toString());
 		// No activity was started, so the reader never opened.
 		assertNull(shadowOf(home).getNextStartedActivity());
+
+		// Dismissing the refusal and tapping again must refuse again, with a dialog showing anew.
+		ShadowDialog.getLatestDialog().dismiss();
+		shadowOf(Looper.getMainLooper()).idle();
+		lista.performItemClick(null, 0, 0);
+		TestUtils.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+		assertEquals(home.getString(R.string.producto_no_comprado),
+				((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.pregunta)).getText().toString());
+		assertNull(shadowOf(home).getNextStartedActivity());
 	}
 }
